When fewer similar-item images are found than the required minimum, setImageListToEntity returns false but still saves the short list on the wished product's display item. Anything that reads the saved images later cannot tell an incomplete preview from a usable one. Whoever builds the repository should be able to choose that a result below the minimum leaves no images in the saved list. Without that choice, behaviour must stay exactly as it is today.

At the end of setImageListToEntity, the collected imageList is put under "wishSimilarImages" on the entity's display item, and only then is its size compared with minCount. The result of that comparison goes to the direct caller and nowhere else. Code that later reads the display item sees a list with one image in it and has no sign that the repository judged it insufficient. The present comments describe this as intended, so I treat it as behaviour to keep by default, not as a bug to correct for everyone.

The choice belongs in the constructor, as a Boolean called keepShortImageList that defaults to true. Whether an incomplete preview is acceptable is probably a matter for the screen the repository serves, so it does not need to vary from call to call. A further parameter on setImageListToEntity would probably also mean altering CartWishSimilarRepository, the interface this class implements. CartWishListViewModelFactory builds the class with just the remote data source, and the default value lets that call compile and behave as before.

For the short case with the option off, I considered simply not calling put. That would leave whatever an earlier call had stored under the same key, so a false result could sit beside images from a previous group. Clearing imageList and then storing it avoids this, because the key is rewritten whenever the group has entries and a display item exists. It also introduces no new state for readers: when none of the entries has an image, the present code already stores an empty list. The value remains the same mutable list object type, which matters if a reader casts it.

Order is the one thing to get right. The comparison with minCount has to happen before the list is cleared, so I keep its result in hasEnoughImages and return that. If the size were read after clearing, the answer would still be false for any positive minCount, but the code would be right only by accident. With minCount at 0, the comparison is always true, so nothing is ever cleared. A missing display item still means that nothing is stored, and the return value still depends only on how many images were collected.

Take maxCount 3, minCount 2 and a group that yields one image. Today the display item receives a list of one image and the method returns false. With the default, both outcomes are unchanged. With keepShortImageList set to false, the display item receives an empty list and the method still returns false. If the group yields two images instead, the list of two is stored and the method returns true, whichever way the option is set.

Tests should pin down the one-image case under both settings, checking the stored list as well as the return value. They should also cover a count exactly equal to minCount with the option off, since that is the boundary where the images must survive. One more case is worth having: store a full list first, then process a short group for the same entity with the option off, and check that the earlier images are gone. The comments about storing short lists need rewording too, because they hold only for the default.

@@ -2,7 +2,9 @@
  * Requests items similar to a wished product and stores preview images from the returned group on
  * the product. requestWishSimilarItems turns the entity into DisplayItemData and sends its
  * product, vendor item and item ids as Longs. setImageListToEntity collects images from the
- * group's product entries and writes them into the entity's display item.
+ * group's product entries and writes them into the entity's display item. By default a list that
+ * falls short of the requested minimum is written as it is; with keepShortImageList set to false
+ * an empty list is written in its place.
  */
 package com.telvilia.mobile.domain.cart.business.wish.data.repository
 
@@ -16,7 +18,11 @@
 import com.telvilia.mobile.domain.wish.common.dto.WishSimilarPayload
 
 class CartWishSimilarRepositoryImpl(
-    private val remoteDataSource: CartWishSimilarRemoteDataSource
+    private val remoteDataSource: CartWishSimilarRemoteDataSource,
+    // Decides what setImageListToEntity stores when it finds fewer images than minCount: true
+    // stores the images that were found, false stores an empty list, so that readers of the
+    // display item never see an incomplete preview. The return value is the same either way.
+    private val keepShortImageList: Boolean = true
 ) : CartWishSimilarRepository {
     override fun requestWishSimilarItems(entity: ProductVitaminEntity) = run {
         val displayItem = DisplayItemData(entity)
@@ -47,11 +53,16 @@
             }
             if (imageList.size == maxCount) break
         }
-        // The list is stored even when it falls short of minCount; with no display item nothing is
-        // stored.
+        // Decided before the list may be cleared, so the result always reflects the images found.
+        val hasEnoughImages = imageList.size >= minCount
+        if (!hasEnoughImages && !keepShortImageList) {
+            imageList.clear()
+        }
+        // The list is stored even when it is short or was just cleared, which also replaces the
+        // images of an earlier call; with no display item nothing is stored.
         entity.getDisplayItem()?.put("wishSimilarImages", imageList)
-        // With minCount 2 and one image collected, this returns false although that image was
-        // saved.
-        return imageList.size >= minCount
+        // With minCount 2 and one image collected, this returns false; that image was saved only
+        // if keepShortImageList is true.
+        return hasEnoughImages
     }
 }
